The invite and request rows always appear in the order of the list they are given. Screens that keep invites in arrival order therefore show the oldest first and would have to copy and reverse the list to show the newest on top. We want an optional newest-first order for these rows. Existing callers that pass no preference must keep today's order.

Today both branches of invoke pick the row's invite with this.invites.get(index), so row positions map one-to-one onto list positions. The field comment says the same: the list is "indexed directly by the row index". The two card branches therefore always follow the list's own order. The only way to reverse what is on screen is to hand over a reversed copy. That copy would have to be rebuilt whenever the list changes, and it adds an allocation on a path that is read during composition.

I want the mapping from row to list position to live in one place, so both card kinds read through it. I'll add a final boolean field, set in a new five-argument constructor, and a private helper inviteAt(index). When the flag is false the helper returns invites.get(index). When it is true it returns invites.get(size - 1 - index). The existing four-argument constructor delegates with false, so the composableLambdaInstance calls that build kind 0 and kind 1 compile unchanged and behave exactly as now. I'm choosing a constructor option over a new kind value because kind already selects the card. Mixing order into it would double the switch for no gain. A flag also keeps the list itself untouched, so nothing has to be copied.

For a list [A, B, C], row 0 currently shows A and row 2 shows C. With the option on, row 0 maps to position 2 and shows C, and row 2 maps to position 0 and shows A. The busy check is still done by invite.getId() against busyInvites, so it follows the invite rather than the row. The remembered callbacks are keyed with changedInstance on the invite. If a new invite is appended while newest-first is on, row 0 now resolves to a different instance, both InviteResponseAction callbacks are rebuilt, and they will not act on the old invite. That is the behaviour I want.

Bounds stay as strict as before. An index outside the list still makes get throw, because a row index of -1 maps to size and size maps to -1. An empty list produces no rows, so the helper is never called. The field comment and the header comment both describe direct indexing, so both need rewording to mention that the order can be counted from the end.

A test should build the content over a three-element list with the option on. It should check that row 0 renders the last invite and row 2 the first. It should also check that the four-argument constructor still renders row 0 as the first invite, and that a busy id marks the same invite whichever order is used.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of group invites. From the item scope, row index, composer and
- * change flags, it folds the flags into a dirty mask and takes the invite at that index. It marks
+ * change flags, it folds the flags into a dirty mask and takes the invite at that index, counted
+ * from the end of the list when newest-first order is chosen. It marks
  * the invite busy when the current ChatsUiState lists its id, and remembers two
  * InviteResponseAction callbacks keyed on the view model and the invite. Kind 0 shows a
  * GroupInviteCard with actions 0 and 1, and every other kind shows a GroupVoteCard with actions 2
@@ -25,7 +26,8 @@
     // Selects which card this instance renders.
     public final int kind;
     /**
-     * Indexed directly by the row index, which must lie within the list's bounds or get throws.
+     * Row indexes map to list positions through inviteAt, and the row index must lie within the
+     * list's bounds or get throws.
      */
     public final List invites;
     public final GroupInvitesViewModel viewModel;
@@ -33,12 +35,28 @@
      * Read during composition, so a new ChatsUiState value recomposes the rows that read it.
      */
     public final State uiState;
+    /**
+     * When true, row 0 shows the last element of invites, so a list kept in arrival order is shown
+     * newest first without copying it.
+     */
+    public final boolean newestFirst;
 
     public GroupInviteItemContent(List invites, GroupInvitesViewModel viewModel, State uiState, int kind) {
+        this(invites, viewModel, uiState, kind, false);
+    }
+
+    public GroupInviteItemContent(List invites, GroupInvitesViewModel viewModel, State uiState, int kind, boolean newestFirst) {
         this.kind = kind;
         this.invites = invites;
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.newestFirst = newestFirst;
+    }
+
+    // Both card kinds read their invite here, so the row order is decided in one place.
+    private GroupInvite inviteAt(int index) {
+        int position = this.newestFirst ? this.invites.size() - 1 - index : index;
+        return (GroupInvite) this.invites.get(position);
     }
 
     @Override
@@ -72,7 +90,7 @@
                     }
                     // The invite comes from the list captured at construction, not from the item
                     // scope.
-                    GroupInvite invite = (GroupInvite) this.invites.get(index);
+                    GroupInvite invite = inviteAt(index);
                     // The two branches use different group keys, which keeps the invite card's
                     // slots apart from the vote card's.
                     composer.startReplaceGroup(-1148150300);
@@ -126,7 +144,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
                     }
-                    GroupInvite invite = (GroupInvite) this.invites.get(index);
+                    GroupInvite invite = inviteAt(index);
                     composer.startReplaceGroup(1240342819);
                     boolean busy = ((ChatsUiState) this.uiState.getValue()).busyInvites.contains(invite.getId());
                     GroupInvitesViewModel viewModel = this.viewModel;
